The playlist service handles four kinds of request (load, expand, save and cancel), but callers can only build the load request. The action names and extra keys for the other three are private, so expand, save and cancel can't be started correctly from elsewhere in the app. The same goes for the results: the broadcast names and extra keys are private, so a receiver can only match them by rebuilding strings from the prefix. Callers should be able to start every kind of job and understand every result it broadcasts, without copying the service's internal names.

The service dispatches on four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. The only way to build a request from outside is createLoadIntent, which sets the filename and a maximum age of 0. Every other name is private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, and all the EXTRA_* keys such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. So the expand, save and cancel branches exist but no other class can reach them properly. A caller could copy the strings by hand, but that ties it to private spellings that can change without warning.

Results have the same gap. The service reports everything through LocalBroadcastManager using five actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Results carry the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID extras. All of these names are private. The only public hook is getPrefix, which the outer player class forwards. A receiver would therefore have to join the prefix with "broadcast." and a suffix to match an action, and it would have no supported way to read the extras at all.

My plan is to finish the request-and-result interface the service already implies, inside this class, so the names never leave it. For requests I add package-private static factories next to createLoadIntent, in the same shape: createExpandIntent, createSaveIntent and createCancelIntent. Each targets this class explicitly through the same four-argument Intent constructor that createLoadIntent uses. For results I add a createResultFilter that returns an IntentFilter for all five broadcast actions. I also add one small predicate per action and three accessors, getResultStatus, getResultFilename and getResultPlaylistId, for the extras. This needs one new import, android.content.IntentFilter.

I considered simply making the constants public. That would work, but it would expose about twenty names, including EXTRA_PAD and BROADCAST_PAD, which exist only to build the others. It would also freeze the private spellings as an interface. The factories fit better: createLoadIntent already shows that this file prefers handing out ready-made intents over handing out keys. The factories also pin down which extras each job actually reads.

createExpandIntent takes the four resource ids, a filename and the save flag. The EXPAND branch reads each id with getIntExtra(…, 0), and its own comment warns that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for a bad id. Making all four ids required parameters means a caller can no longer forget one by accident. The filename and flag go in as given.

The expand handler computes savePlaylistAfterExpanding as !"".equals(filename) combined with the boolean extra. Here is how that plays out with the factory:
- Filename "mix.pls" with the flag true: the extras arrive intact, the save condition is true, and after EXPANDED the job moves on to SAVING and then SAVED or ERROR_SAVING.
- Filename "" with the flag true: the condition is false, so the job stops at EXPANDED.
- Filename null with the flag true: putExtra stores a null string, getStringExtra returns null, !"".equals(null) is true, so the save runs and savePlaylist reports ERROR_SAVING.

I keep that last outcome rather than quietly dropping the flag in the factory. A caller who asked for a save without naming a file should get an error broadcast, not silence. The factory's comment says so.

createSaveIntent only needs the filename, because the SAVE branch saves getCurrentPlaylist(). A null or empty filename still reaches savePlaylist. That method checks filename == null || "".equals(filename), sets ERROR_SAVING and sends the error broadcast with the filename. So the factory does not need to validate anything.

createCancelIntent carries no extras. onStartCommand looks only at the action: it sets cancelled, marks the loader and expander, and calls stopSelf. Then the intent is queued and does nothing in onHandleIntent. I place the factory right above onStartCommand so the request and the code that handles it sit together. Its comment says the cancel acts without waiting behind queued jobs and also asks the service to stop, because that is what onStartCommand does.

createResultFilter adds all five broadcast actions plus CATEGORY_DEFAULT. Every send site in the class calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches when each category of the intent is in the filter, so listing DEFAULT is required for a match and does no harm. The comment reminds callers to register through LocalBroadcastManager, since nothing goes out on the global bus.

The accessors follow exactly what each broadcast carries:
- getResultStatus parses EXTRA_STATUS back with PlaylistStatus.valueOf. Both writers, broadcastError and the not-loaded broadcast, put status.name(), so valueOf always gets a real constant back. When the extra is missing, as on the loaded, expanded and saved broadcasts, it returns UNKNOWN, mirroring loadStatus.
- getResultFilename returns null for the expanded broadcast and for expand errors, because broadcastError(null, …) leaves the extra out.
- getResultPlaylistId is present on the loaded and expanded broadcasts and on expand errors that had a current playlist. It is read with getStringExtra, since playlist.id is assigned to a String in the expand branch.

Some examples:
- A not-loaded broadcast after a stale file: getResultStatus gives STALE and getResultFilename gives the name requested.
- A saved broadcast: getResultStatus gives UNKNOWN and the filename is present.
- A cancelled load: isPlaylistError is true and getResultStatus gives CANCELLED_LOADING.

Nothing already in place changes. createLoadIntent, getPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results, so the outer player class compiles and behaves as before. The new methods are package-private like createLoadIntent, so they are reachable from that class and the rest of the package without widening the public surface beyond getPrefix. The handlers are untouched, so status transitions, broadcast contents and the stored preference format stay exactly as they are.

I also update the comments that would otherwise mislead. The class header gains a sentence saying requests and results go through these static helpers. The comment on the action constants says the factories are how they reach callers. A new comment on BROADCAST_PAD points receivers to the filter and the predicates.

A test should pin down several things:
- Each factory sets the right action and component, and createExpandIntent puts the four ids under the keys the EXPAND branch reads.
- An expand intent with an empty filename and the flag true leaves the status at EXPANDED, while a null filename ends in ERROR_SAVING.
- The filter matches each of the five broadcasts the service sends and rejects an unrelated action.
- getResultStatus round-trips every PlaylistStatus value written by broadcastError and returns UNKNOWN when the extra is missing.

@@ -6,7 +6,10 @@
  * isLoadingOrExpanding-style queries can read progress from any context. The static
  * currentPlaylist is set by a successful load or expand and is the input to later EXPAND and SAVE
  * jobs. A CANCEL is caught in onStartCommand, ahead of the queue, and marks the running loader or
- * expander as cancelled.
+ * expander as cancelled. Callers build every request through the static create*Intent methods,
+ * register for the results with createResultFilter, and read a received broadcast through the
+ * static is* predicates and getResult* accessors, so none of the action, extra or broadcast names
+ * have to leave this class.
  */
 package com.bravorio.lguacehterbaruoffln;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,7 +62,8 @@
      */
     private LocalBroadcastManager broadcastManager;
     /**
-     * Actions that onHandleIntent dispatches on; CANCEL is intercepted before queuing.
+     * Actions that onHandleIntent dispatches on; CANCEL is intercepted before queuing. Callers get
+     * them only through the create*Intent factories, never by name.
      */
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -75,6 +80,10 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PAD + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PAD + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PAD + "SAVE_AFTER_EXPANDING";
+    /**
+     * Broadcast actions; receivers match them through createResultFilter and the is* predicates
+     * rather than by name.
+     */
     private static final String BROADCAST_PAD = PREFIX + "broadcast.";
     private static final String BROADCAST_ERROR = BROADCAST_PAD + "ERROR";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PAD + "PLAYLIST_LOADED";
@@ -110,6 +119,45 @@
 		/* A maximum age of 0 turns off the age check of the file */
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         // Because the age extra is 0, a load started by this intent never ends as STALE.
+        return intent;
+    }
+
+    /*
+     * Builds the intent that asks the service to expand the current
+     * playlist with the tracks named by four string-array resources.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename,
+                                     final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1598783830_f927939f8f_PlaylistManager.class);
+        // All four ids are required here, so none falls back to the invalid id 0 in the handler.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // An empty filename turns the save off; a null filename with the flag set still reaches
+        // the save step and is reported as ERROR_SAVING rather than being dropped silently.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /*
+     * Builds the intent that asks the service to save the current playlist
+     * to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1598783830_f927939f8f_PlaylistManager.class);
+        // A null or empty filename is still sent; the job then reports ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
     /**
@@ -211,6 +259,23 @@
     public static String getPrefix()
     {
         return PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     * Register it with the LocalBroadcastManager, since nothing is sent through the global one.
+     */
+    static IntentFilter createResultFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast here carries CATEGORY_DEFAULT, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -326,6 +391,64 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Tell which kind of result a broadcast received through createResultFilter reports.
+     */
+    static boolean isPlaylistLoaded(final Intent intent)
+    {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(final Intent intent)
+    {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpanded(final Intent intent)
+    {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSaved(final Intent intent)
+    {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistError(final Intent intent)
+    {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Status carried by a not-loaded or error broadcast, or UNKNOWN for the loaded, expanded and
+     * saved broadcasts, which carry none.
+     */
+    static PlaylistStatus getResultStatus(final Intent intent)
+    {
+        final String statusString = intent.getStringExtra(EXTRA_STATUS);
+        // The service only ever writes enum names here, so valueOf maps them back.
+        return statusString == null ? PlaylistStatus.UNKNOWN
+                : PlaylistStatus.valueOf(statusString);
+    }
+
+    /**
+     * Filename of the job, or null when the broadcast has none, as with the expanded broadcast and
+     * errors from expanding.
+     */
+    static String getResultFilename(final Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by the loaded and expanded broadcasts and by expand errors that had a
+     * current playlist, or null otherwise.
+     */
+    static String getResultPlaylistId(final Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -598,6 +721,18 @@
     }
 
     /*
+     * Builds the intent that cancels the running load or expansion. It is
+     * acted on in onStartCommand, so it takes effect without waiting behind
+     * the queued jobs, and it also asks the service to stop.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        final Intent intent = new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1598783830_f927939f8f_PlaylistManager.class);
+        return intent;
+    }
+
+    /*
      * A CANCEL action is handled here, before it is queued: it marks the
      * service as cancelled, stops the loader and the expander and stops the
      * service.
